The bookshelf's edit mode has a few loose ends. If the user taps edit and then the screen resumes, for example after coming back from another screen, the resume check makes the edit button visible again next to cancel, so both buttons show at once. If the user switches to another home tab while editing, the bookshelf stays in edit mode behind it. The hosting activity also has no way to ask whether the shelf is editing, or to leave edit mode, say on the back key. Edit mode should stay consistent through resumes and tab switches, and the host should be able to query and leave it.

Today the fragment has no memory of whether it is editing. The only trace of the mode is the visibility of the two buttons. updateEditButtons(true) hides mBtnEdit and shows mBtnCancel, and updateEditButtons(false) does the reverse. The two click listeners in onListenerCircle each call updateEditButtons and then forward enterEditMode or exitEditMode to historyFragment or circleListFragment, depending on isHistoryTabSelected. The BooleanStateListener handed to the history page calls updateEditButtons from onVisibleChanged, so the history page can switch the buttons too.

onResume ignores all of that. Whenever getUserVisibleHint() and historyFragment.getUserVisibleHint() are both true, it sets mBtnEdit to VISIBLE or GONE from SQLHelper's countWorks. setUserVisibleHint(true) calls onResume directly, so this runs both on real resumes and on every switch back to the tab. Take a shelf with three works where the user has tapped edit. mBtnEdit is GONE and mBtnCancel is VISIBLE. The next onResume sees a count of 3 and sets mBtnEdit to VISIBLE, and nothing touches mBtnCancel, so both buttons now show. Tapping edit a second time then forwards enterEditMode to a page that is already editing.

Leaving the tab has the opposite gap. setUserVisibleHint(false) does nothing beyond the super call, so the history page stays in edit mode while it is hidden. When the user comes back, the half-finished selection is still there, and with the onResume problem above the buttons can be in the doubled state too. MainActivity already drives selectAll, deselectAll and deleteSelected on this fragment, so it clearly runs an editing bar of its own. It has nothing to call to learn whether the shelf is editing, or to end editing from outside, which a back-key handler would need.

Everything here rests on one missing piece of state, so I add a private boolean editMode. The natural place to keep it current is updateEditButtons. Every path that changes the mode already goes through it: both click listeners, and onVisibleChanged from the history page. Setting the field there keeps it in step with the buttons without hunting down each caller. The parameter of updateEditButtons is also named editMode, so the assignment has to be this.editMode = editMode. The existing doc comment gains a sentence saying the mode is remembered.

The two listeners have near-identical bodies that differ only in the direction of the switch. Leaving edit mode from setUserVisibleHint and from a public method needs exactly the cancel body. Rather than copy it a third and fourth time, I fold it into a private switchEditMode(boolean enter). It calls updateEditButtons(enter) and then forwards enter or exit to whichever page isHistoryTabSelected points at. The two listeners become one-liners calling it with true and false. This keeps the existing else branch to circleListFragment exactly as it behaves now. I am not fixing the fact that circleListFragment is never created, because the pager only has the history page at index 0 and that branch cannot be reached today.

For the host I add isEditMode() and exitEditMode(). exitEditMode returns false and does nothing when editMode is already false. Otherwise it calls switchEditMode(false) and returns true. The boolean lets an activity's back handling consume the key only when the shelf was actually editing and otherwise fall through to its normal behaviour. Nothing the host calls today changes. selectAll, deselectAll and deleteSelected keep their signatures and bodies, and the existing public updateEditButtons keeps its signature.

onResume gets a leading !editMode in its condition. While editing, cancel stays the only button, and the count check runs on the next resume after editing ends. I considered making onResume hide mBtnCancel instead when it shows edit. That would silently leave the history page in edit mode with no cancel button to get out, which is worse. Skipping the check is the smaller and more honest change. The comment above the check is updated to say so.

setUserVisibleHint gains an else branch that calls exitEditMode() when the fragment becomes hidden. Its comment gets a line explaining why. The system can call setUserVisibleHint before the views are bound or before onInitCircle has created historyFragment. In that window editMode is still false, because only updateEditButtons sets it and that needs the bound buttons. So exitEditMode returns early and touches neither the buttons nor the pages. This is the main reason the early return lives in exitEditMode rather than in its callers.

Take the same shelf with three works. The user taps edit: editMode becomes true, mBtnEdit is GONE, mBtnCancel is VISIBLE, and the history page enters edit mode. The user switches to another home tab, and setUserVisibleHint(false) arrives. Under the present lines nothing happens. Under the new lines exitEditMode sees editMode true, so switchEditMode(false) shows edit, hides cancel and calls historyFragment.exitEditMode(), and the method returns true. On switching back, setUserVisibleHint(true) runs onResume with editMode false, so the count of 3 leaves mBtnEdit VISIBLE. In the other example, the user stays on the tab in edit mode and the activity resumes. The present lines make both buttons visible. The new lines skip the count check, and only cancel shows.

There is a possible re-entrancy. historyFragment.exitEditMode() may call back through onVisibleChanged(false), which calls updateEditButtons(false) a second time. That is harmless: editMode is already false and the visibilities are set to the same values. The same goes for the history page calling onVisibleChanged(true) after a long press. The field becomes true and the buttons swap, exactly as a tap on edit would, except nothing is forwarded back to the page, which started the mode itself. onEnabledChanged only toggles mBtnEdit and does not touch the mode, so it is left alone. Whether the activity's own delete bar follows the history page out of edit mode when the shelf is hidden still has to be checked. It probably hangs off the same history callbacks.

A test should pin three things. After entering edit mode and calling onResume with works present, mBtnEdit stays GONE and mBtnCancel VISIBLE. After entering edit mode, setUserVisibleHint(false) returns the buttons to the normal state and isEditMode() reports false. exitEditMode() returns true once after entering edit mode and false on a second call, and returns false without side effects before the views exist. The header comment of the class also gets a sentence about leaving edit mode when hidden, since it describes how the buttons and pages stay in step.

@@ -4,6 +4,8 @@
  * mode change to the current page. The history page reports back through a BooleanStateListener,
  * so deleting or long-pressing keeps the buttons in step. historyFragment is created in
  * onInitCircle, and onListenerCircle and onResume read it, so they rely on that having run first.
+ * The current mode is remembered: resuming while editing leaves the buttons alone, becoming
+ * hidden leaves edit mode, and the host can ask whether the shelf is editing or leave edit mode.
  */
 package com.garvotec.eggplant.fragment;
 
@@ -39,10 +41,15 @@
     @BindView(R.id.btnCancel)
     public ImageButton mBtnCancel;
 
+    // True while the cancel button is showing; kept in step by updateEditButtons.
+    private boolean editMode;
+
     /**
-     * Exactly one of edit and cancel is visible: cancel while editing, edit otherwise.
+     * Exactly one of edit and cancel is visible: cancel while editing, edit otherwise. The mode
+     * passed here is also remembered, so isEditMode and exitEditMode follow the buttons.
      */
     public void updateEditButtons(boolean editMode) {
+        this.editMode = editMode;
         if (editMode){
             mBtnEdit.setVisibility(View.GONE);
             mBtnCancel.setVisibility(View.VISIBLE);
@@ -50,6 +57,26 @@
             mBtnEdit.setVisibility(View.VISIBLE);
             mBtnCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the bookshelf is in edit mode, meaning the cancel button is showing.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Leaves edit mode the same way the cancel button does. Returns false and does nothing when
+     * the bookshelf is not editing, so a host can use it for the back key and fall back to its
+     * own handling.
+     */
+    public boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
     }
 
     public void selectAll() {
@@ -104,25 +131,32 @@
         mViewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Swaps the buttons and forwards the mode change to the current page, as the edit and cancel
+     * clicks do.
+     */
+    private void switchEditMode(boolean enter) {
+        updateEditButtons(enter);
+        if (isHistoryTabSelected()){
+            if (enter){
+                historyFragment.enterEditMode();
+            }else {
+                historyFragment.exitEditMode();
+            }
+        }else {
+            if (enter){
+                circleListFragment.enterEditMode();
+            }else {
+                circleListFragment.exitEditMode();
+            }
+        }
+    }
+
     @Override
     public void onListenerCircle() {
         super.onListenerCircle();
-        mBtnCancel.setOnClickListener(v -> {
-            updateEditButtons(false);
-            if (isHistoryTabSelected()){
-                historyFragment.exitEditMode();
-            }else {
-                circleListFragment.exitEditMode();
-            }
-        });
-        mBtnEdit.setOnClickListener(v -> {
-            updateEditButtons(true);
-            if (isHistoryTabSelected()){
-                historyFragment.enterEditMode();
-            }else {
-                circleListFragment.enterEditMode();
-            }
-        });
+        mBtnCancel.setOnClickListener(v -> switchEditMode(false));
+        mBtnEdit.setOnClickListener(v -> switchEditMode(true));
         // onEnabledChanged shows or hides only the edit button; onVisibleChanged swaps edit and
         // cancel as updateEditButtons does.
         BooleanStateListener editListener = new BooleanStateListener() {
@@ -142,9 +176,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When both this screen and the history page are visible, the edit button shows only if
-        // SQLHelper counts at least one work.
-        if (getUserVisibleHint() && historyFragment.getUserVisibleHint()){
+        // When both this screen and the history page are visible and no edit is in progress, the
+        // edit button shows only if SQLHelper counts at least one work. While editing, cancel
+        // stays the only button.
+        if (!editMode && getUserVisibleHint() && historyFragment.getUserVisibleHint()){
             mBtnEdit.setVisibility(SQLHelper.getInstance().countWorks() == 0? View.GONE : View.VISIBLE);
         }
     }
@@ -153,8 +188,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible reruns onResume, so the edit button is rechecked on each tab switch.
+        // Becoming hidden leaves edit mode, so the shelf is never left half edited behind another
+        // tab.
         if (isVisibleToUser) {
             onResume();
+        } else {
+            exitEditMode();
         }
     }
 }
